On the follow-account page, a failed load leaves the user stuck. Nothing says that the load failed, copying does nothing, and saving still goes ahead although no QR code has been drawn. A denied storage permission and a failed save are equally silent.

Tapping copy or save without account data should load the data again and then finish the tapped action. Tapping the QR code area should also retry the load. Show a short message when loading or saving fails, when permission is denied, or when the account has no name or URL. Successful copies and saves stay as they are.

The page depends on a single request. When it succeeds, onSuccess stores the result in initDataVo and draws the QR code from result.gzhUrl. When it fails, onError calls only super.onError(e), and the comment above it says that no extra message is shown. The user then has a page without account data and no hint that anything went wrong.

The two actions react to that state in different ways, and both are poor. The copy listener wraps everything in initDataVo?.let, so a null value turns the tap into nothing. The save listener never looks at initDataVo. It goes straight to the permission request and then hands the iv_qrCode view to RxQrUtils.saveImage, whatever that view holds at the time.

The save path has two more silent endings. The subscriber has a branch for a granted permission and none for a refusal, so denying the request ends the action without a word. In onSaveFaile the progress dialog is dismissed and nothing else happens, which looks almost the same as a save that worked, apart from the missing success toast.

The common cause is that the page treats the first load as its only chance. I want copy and save to state that they need account data and to fetch it when it is missing. A small helper, withInitData, does this: it runs the action at once with the stored data, or passes the action to requestInitData, which runs it after a successful load.

I considered disabling both labels until data arrives, or only showing a toast that asks the user to come back later. Both still need a separate way to retry, and a disabled label does not explain itself. Another option is to keep a pending action in a field, but that field could outlive its request: if the user dismisses the loading dialog, a later load might run an old save. Passing the action as a parameter ties it to one request, so it is dropped together with a request that does not succeed.

The parameter on requestInitData defaults to an empty lambda, so a call without arguments still compiles and only fills in the views. The page is opened from MineFragment through ActivityUtils.startActivity with the class alone, so nothing about opening it has to change.

Timing matters for a save that continues after a load. At the point where setImageBitmap has just been called, the new QR code may not be laid out yet, and saveImage receives the view rather than the bitmap. I therefore post the continuation on the QR view instead of calling it inside onSuccess. It then runs after onSuccess has returned, and the layout pass requested for the new image should be done by then.

Posting probably also keeps the two uses of mProgressDialog apart. The load is given that dialog, and the save shows it again. I expect the callback class to dismiss it once the request completes, so a save started directly inside onSuccess could have its dialog closed under it. The exact order inside that library still has to be checked, but an early dismissal would only affect the indicator and not the saved file.

Take a failed first load followed by a tap on copy. Under the present lines initDataVo is null, the let block is skipped, and the clipboard and the screen stay as they were. Under the new lines the tap starts a load. If that returns the gzhName "示例号", the name goes to the clipboard and the toast reads "复制成功:示例号". If the load fails again, the toast is "公众号信息加载失败，请点击重试" and the clipboard is not touched.

Now take a tap on save where the data is loaded and the user refuses the permission. Today aBoolean is false, the if body is skipped, and the tap has no visible outcome. With the new branch the user sees "未获得存储权限，无法保存二维码". If the permission is granted but the write fails, the dialog is dismissed as before and "保存失败，请重试" follows.

A successful response can still have gaps, and another load is no cure for those. If gzhName is empty, copying now says "暂无公众号名称" instead of doing nothing. If gzhUrl is empty, there is no address for the QR code to carry, so saving stops with "暂无二维码可保存" before it asks for a permission that it would not use. I leave the drawing call itself alone, because this concerns what the taps do.

The QR area is where a failed load is most obvious, so a tap there should retry too. That listener acts only while initDataVo is null. Once data is stored, tapping the picture does nothing, so an accidental touch does not send a request or redraw a good code. This retry has no follow-up action, so it uses the empty default.

The copy and save bodies move out of setListener into copyAccountName and saveQrCode, each of which takes the loaded data. This keeps the listeners down to which view triggers what, and it removes the nullable access from the copy code. Inside saveQrCode the order stays as it is now: permission, dialog, saveImage, dismissal in both callbacks, then scanFile before the success toast. The header, the initDataVo comment and the comment on the save listener all describe the old silence, so they have to be reworded as well.

A test should pin down that a tap with stored data sends no new request, and that a tap without it sends one and performs its action exactly once after success. It should also check that a failed load performs no action and that a later retry from the QR area does not revive the earlier copy or save. For saving, the cases that matter are an empty gzhUrl, which must not reach the permission request, a refusal, which must not show the progress dialog, and a failed write, which must dismiss the dialog and show its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a page for following an official account: on start it requests init data and fills in the
  * account name label, a QR code of the account URL with the app logo, and the avatar. The
- * successful result is stored in initDataVo, which the copy listener reads later, so copying works
- * only after the load has succeeded. Saving first asks for storage permission, then writes the QR
- * ImageView's current image to a file and shows a toast on success.
+ * successful result is stored in initDataVo, which copying and saving both need; while it is
+ * missing, a tap on either one loads it again and then carries on with the tapped action. Saving
+ * asks for storage permission, then writes the QR ImageView's current image to a file. A failed
+ * load, a denied permission and a failed save each show a toast, as does a successful save.
  */
 package com.taltaza.taltaza.activity.mine.activity
 
@@ -46,13 +47,16 @@
      */
     private val commPresenter by lazy { CommPresenter() }
     /**
-     * Null until the init request succeeds; while it is null, taps on the copy label do nothing.
+     * Null until the init request succeeds; while it is null, taps on the copy label, the save
+     * label or the QR code start a new request.
      */
     private var initDataVo: InitDataVo? = null
     /**
      * 加载公众号信息
-     */
-    private fun requestInitData() {
+     *
+     * onLoaded runs only if this very request succeeds, after the views have been filled in.
+     */
+    private fun requestInitData(onLoaded: (InitDataVo) -> Unit = {}) {
         // The result is handled only in onSuccess below; a later successful load replaces the
         // stored data and redraws the views.
         commPresenter.initData(object : ProgressDialogCallBack<InitDataVo>(mProgressDialog, true, true) {
@@ -66,6 +70,9 @@
                 // bitmap passed in as its centre image.
                 findViewById<ImageView>(R.id.iv_qrCode).setImageBitmap(RxQRCode.creatQRCode(result.gzhUrl,
                         ImageUtils.getBitmap(R.mipmap.logo_icon)))
+                // Posted, so that it runs after this callback has returned and the new QR code has
+                // been laid out; saving works on the view, not on the bitmap.
+                findViewById<ImageView>(R.id.iv_qrCode).post { onLoaded(result) }
                 // An empty avatar URL skips loading and leaves the image view as it is.
                 if (!TextUtils.isEmpty(result.gzhAvatar)) {
                     GlideUtils.getInstance()
@@ -73,11 +80,77 @@
                 }
             }
 
-            // Errors get only the base callback's handling; no extra message is shown here.
+            // After the base callback's handling, the user is told that a tap tries again.
             override fun onError(e: ApiException) {
                 super.onError(e)
+                ToastUtils.showShort("公众号信息加载失败，请点击重试")
             }
         })
+    }
+
+    /**
+     * Runs action with the account data: at once if it is stored, otherwise after a new load.
+     * If that load fails, action is dropped and the user has to tap again.
+     */
+    private fun withInitData(action: (InitDataVo) -> Unit) {
+        val data = initDataVo
+        if (data != null) {
+            action(data)
+        } else {
+            requestInitData(action)
+        }
+    }
+
+    /**
+     * 复制公众号名称
+     */
+    private fun copyAccountName(data: InitDataVo) {
+        if (TextUtils.isEmpty(data.gzhName)) {
+            ToastUtils.showShort("暂无公众号名称")
+            return
+        }
+        // Replaces the system clipboard contents with the account name.
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = data.gzhName.toString()
+        ToastUtils.showShort("复制成功:${data.gzhName}")
+    }
+
+    /**
+     * 保存二维码图片
+     */
+    private fun saveQrCode(data: InitDataVo) {
+        // Without an account URL there is no useful QR code, so permission is not requested.
+        if (TextUtils.isEmpty(data.gzhUrl)) {
+            ToastUtils.showShort("暂无二维码可保存")
+            return
+        }
+        //动态检查权限
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { aBoolean ->
+                    if (aBoolean) {
+                        // 用户已经同意该权限
+                        /// 将图片保存成文件
+                        mProgressDialog.dialog.show()
+                        // The progress dialog opened just above must be dismissed in both
+                        // callbacks; if either path skipped it, the dialog would stay on screen.
+                        RxQrUtils.saveImage(mContext, findViewById<ImageView>(R.id.iv_qrCode), object : RxQrUtils.OnSaveImp {
+                            override fun onSaveFaile() {
+                                mProgressDialog.dialog.dismiss()
+                                ToastUtils.showShort("保存失败，请重试")
+                            }
+
+                            override fun onSaveSuc(path: String) {
+                                mProgressDialog.dialog.dismiss()
+                                // The saved path goes to FileUtils.scanFile before the success
+                                // toast appears.
+                                FileUtils.scanFile(this@InterestsWeChatActivity, path)
+                                ToastUtils.showShort("保存成功")
+                            }
+                        })
+                    } else {
+                        ToastUtils.showShort("未获得存储权限，无法保存二维码")
+                    }
+                }
     }
 
     override fun getLayoutID(): Int = R.layout.activity_interests_wechat
@@ -89,6 +162,13 @@
     }
 
     override fun setListener() {
+        // Tapping the QR code area retries the load, but only while no data is stored.
+        findViewById<ImageView>(R.id.iv_qrCode).setOnClickListener {
+            if (initDataVo == null) {
+                requestInitData()
+            }
+        }
+
         // The back arrow closes the screen.
         findViewById<ImageView>(R.id.title_left_view).setOnClickListener {
             finish()
@@ -96,51 +176,12 @@
 
         // 复制公众号名称
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            initDataVo?.let {
-                if (!TextUtils.isEmpty(it.gzhName)) {
-                    // Replaces the system clipboard contents with the account name.
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.text = it.gzhName.toString()
-                    ToastUtils.showShort("复制成功:${it.gzhName}")
-                }
-            }
-
-        }
-
-        // If the user denies permission, nothing happens and no message is shown.
+            withInitData { data -> copyAccountName(data) }
+        }
+
+        // Saving needs a drawn QR code, so it waits for the account data as well.
         findViewById<TextView>(R.id.save_qr_picker).setOnClickListener {
-
-            //动态检查权限
-            RxPermissions(this@InterestsWeChatActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { aBoolean ->
-
-                        if (aBoolean) {
-                            // 用户已经同意该权限
-                            /// 将图片保存成文件
-                            mProgressDialog.dialog.show()
-                            // The progress dialog opened just above must be dismissed in both
-                            // callbacks; if either path skipped it, the dialog would stay on
-                            // screen.
-                            RxQrUtils.saveImage(mContext, findViewById<ImageView>(R.id.iv_qrCode), object : RxQrUtils.OnSaveImp {
-                                override fun onSaveFaile() {
-                                    mProgressDialog.dialog.dismiss()
-                                }
-
-                                override fun onSaveSuc(path: String) {
-                                    mProgressDialog.dialog.dismiss()
-                                    // The saved path goes to FileUtils.scanFile before the success
-                                    // toast appears.
-                                    FileUtils.scanFile(this@InterestsWeChatActivity, path)
-                                    ToastUtils.showShort("保存成功")
-                                }
-
-                            })
-
-                        }
-
-                    }
-
-
+            withInitData { data -> saveQrCode(data) }
         }
     }
 
